The anonymous login can be configured with only one role. Setting `service.anonymous.role` to `GUEST,READER` yields a single authority called `ROLE_GUEST,READER`, which fits no sensible role check, and leaving the setting out yields `ROLE_null`. We want the setting to accept several roles separated by commas, with one authority granted for each. Whitespace around a role, empty entries and repeated roles should not matter, and a setting that names no role should grant no authorities at all. A plain single role such as `GUEST` must keep giving exactly `ROLE_GUEST`, so existing configurations carry on working.

On a successful match, `authenticate` builds its result with a list that holds exactly one `SimpleGrantedAuthority`, created from the string template `"ROLE_$role"`. Whatever text the role setting contains goes into that one authority name unexamined. The limit to one role therefore comes from this expression alone, because the third argument of `AnonymousToken` is already a list.

Two settings show the effect. With `GUEST, READER` the present expression gives one authority named `ROLE_GUEST, READER`, so a check for either role fails. With the setting absent, the `@Value` default supplies null, and the template turns that into the literal text `ROLE_null`. That is an accident of string interpolation, and nobody would choose it as a role name.

I keep `service.anonymous.role` as the only setting and let it hold a comma-separated list. A second setting for additional roles would raise the question of which one wins when both are present. I could also declare the parameter as a list and leave the splitting to Spring, but the null default and the handling of blanks and duplicates would then depend on its conversion rules. Keeping the parameter a `String?` leaves the constructor's types as they are, and the rules stay in a small function next to the code that uses them.

That function returns an empty list for null. Otherwise it splits at commas, trims each entry, drops the empty ones, removes duplicates and puts `ROLE_` in front of what is left. Trimming has to come before the other two steps: a lone space between commas only becomes empty once it is trimmed, and `GUEST` and ` GUEST` only become equal then. `distinct` keeps the first occurrence, so the authorities follow the order of the setting.

Under the new code `GUEST` still gives a list with just `ROLE_GUEST`. `GUEST, READER` gives `ROLE_GUEST` and `ROLE_READER`, while `GUEST,,GUEST,` collapses to `ROLE_GUEST`. An unset setting, an empty one or one made only of commas gives no authorities. The login itself still succeeds in that case, because `isAuthenticated` is set to true as before. Anything that relies on the name `ROLE_null` would notice the difference, but that seems very unlikely, and the task asks for it.

A few results stay as they are on purpose. Role names remain case-sensitive, so `GUEST` and `guest` are two roles. The prefix is always added, so an entry written as `ROLE_GUEST` still becomes `ROLE_ROLE_GUEST`; accepting both spellings would be a separate decision. A single role with stray spaces around it does change, from a name with the spaces inside to a clean one, which follows from ignoring whitespace.

The setting is injected once through the constructor, so I parse it once into a private property instead of on every login. `role` is then needed only during construction and becomes a plain constructor parameter, since keeping it as a property would leave a field that nothing reads. All successful logins then share one list. It is typed as a read-only `List`, and the token base class probably copies it anyway, so I see no risk in sharing it. The comments that promise a single authority have to change too, both in the file header and above the construction of the result.

Tests should construct the provider directly with a token, an id and various role strings, then compare the authority names on the returned token. The cases worth pinning down are a single role, two roles with a space after the comma, duplicates with empty entries, a blank string and null. The single-role case matters most, because it protects existing configurations. The null case should also assert that the returned token is authenticated, so that having no authorities is not mistaken for a failed login.

@@ -1,8 +1,9 @@
 /*
  * Authenticates AnonymousToken requests against one shared anonymous token from configuration and,
- * on a match, returns an authenticated AnonymousToken whose single authority is ROLE_ followed by
- * the configured role. Token and id default to null, and while either is unset the incoming token
- * is returned unchanged without any check. supports matches the exact AnonymousToken class.
+ * on a match, returns an authenticated AnonymousToken with one ROLE_ authority for each configured
+ * role. The role setting holds one role or several separated by commas; without any role the token
+ * has no authorities. Token and id default to null, and while either is unset the incoming token is
+ * returned unchanged without any check. supports matches the exact AnonymousToken class.
  */
 package eu.renvelia.service.common.security.provider
 
@@ -23,11 +24,18 @@
         private val anonymousToken: String?,
         @Value("\${service.anonymous.id:#{null}}"
         ) private val anonymous: UUID?,
+        // one role, or several separated by commas
         @Value("\${service.anonymous.role:#{null}}"
-        ) private val role: String?
+        ) role: String?
 ) : AuthenticationProvider {
 
     private val log = LogManager.getLogger("AnonymousTokenProvider")
+
+    /**
+     * Authorities granted on every successful anonymous login. The role setting is injected once,
+     * so it is parsed only here.
+     */
+    private val authorities: List<SimpleGrantedAuthority> = parseAuthorities(role)
 
     /**
      * Both keys are trimmed before comparing, so surrounding whitespace never causes a mismatch. A
@@ -50,8 +58,9 @@
             // A blank request id falls back to the configured anonymous UUID as text, so id '  '
             // becomes that UUID string, while id 'kiosk-1' is kept.
             val id = if (token.id.trim() != "") token.id else anonymous.toString()
-            // With role 'GUEST' configured, the only authority is ROLE_GUEST.
-            val ret = AnonymousToken(id, token.key, listOf(SimpleGrantedAuthority("ROLE_$role")))
+            // With role 'GUEST' configured, the only authority is ROLE_GUEST. With 'GUEST, READER'
+            // the authorities are ROLE_GUEST and ROLE_READER.
+            val ret = AnonymousToken(id, token.key, authorities)
             ret.isAuthenticated = true
             if (log.isDebugEnabled) log.debug("anonymous token login checked and ok. Resuming with authorities: ${ret.authorities}")
             return ret
@@ -67,4 +76,22 @@
     override fun supports(authentication: Class<*>): Boolean {
         return AnonymousToken::class.java == authentication
     }
+
+    /**
+     * Turns the role setting into one authority per role, each named ROLE_ followed by the role.
+     * Whitespace around a role and empty entries between commas are ignored, and a role that is
+     * listed twice is granted once. The order of the setting is kept.
+     *
+     * A setting that is unset or names no role, such as ' , ', gives an empty list.
+     */
+    private fun parseAuthorities(setting: String?): List<SimpleGrantedAuthority> {
+        if (setting == null) return emptyList()
+
+        // trim first, so that blank entries and duplicates are recognised
+        return setting.split(",")
+                .map { it.trim() }
+                .filter { it != "" }
+                .distinct()
+                .map { SimpleGrantedAuthority("ROLE_$it") }
+    }
 }
